While drawing a relation, a click on empty canvas fixes a bend point, and a bend point in the wrong place cannot be taken back. The only key that does anything is Escape, which throws away the whole link, so one stray click on a long route means starting over. Pressing Backspace during a link should take back the most recent bend point, repeatedly if wanted, down to the starting point, with the preview following at once even if the mouse is still. The link must stay open, and Backspace should do nothing when no bend point remains.

The key handling in this mode knows a single key. keyReleased compares the key code with VK_ESCAPE and calls cancelLink; any other key falls through without effect. For a gesture that can collect several bend points before it ends, that is coarse: the user either keeps every point placed so far or loses all of them. Backspace is the key people already reach for when they want to undo the last step of something they are still entering, so it is the natural one to give this meaning.

The cause is not only the missing branch. The mode does not remember enough to step back. Each fixed segment is created, put in the single segmentPreview field and handed to previewLayer. The next bend point overwrites that field, so only the newest segment can still be reached. Reset copes with this because it calls previewLayer.clearAll, which needs no reference to any particular shape. Taking back two points in a row needs the references in order, so I keep a list of the segments alongside the existing field.

I considered clearing the layer and rebuilding every segment from the remaining points. That needs no list, but clearAll also takes away whatever else is on the layer, hover highlights included, and each segment would have to be styled again through configureSegmentPreview, which subclasses can override. Removing exactly the shape that belongs to the point is smaller and leaves the other segments as they were drawn. The segmentPreview field stays, because subclasses can read it, and after a step back it refers to the newest segment still on the layer, or to null when none is left.

The moving arrow needs care too. It is drawn from endPoint to the pointer, and today that happens only in mouseMoved. If Backspace changed endPoint and stopped there, an arrow already on the layer would keep starting from the discarded bend until the mouse moved. Right after a bend point is placed there is no arrow at all, since placing one drops it. In both cases the user would press Backspace and see a preview that disagrees with the state.

So I move the arrow drawing into a helper, updatePreviewLine, which takes the pointer position, replaces any existing arrow and remembers the position in pointerPoint. mouseMoved calls it with the converted event position, and the step back calls it with the remembered one. The styles and the order on the layer are the same as before: the old arrow goes, a new ArrowShape with line style 4 and head style 0 is added. Placing a bend point also stores its position as the pointer position, so there is always a point to draw to once something can be taken back.

Take a link that starts at (10,10), with bends at (100,10) and (100,80), and the pointer at (160,80). Under the present lines endPoint is (100,80), the arrow runs from there to (160,80), and Backspace changes nothing; Escape empties the points altogether. With the new behaviour one Backspace leaves (10,10) and (100,10), sets endPoint to (100,10), removes the segment between (100,10) and (100,80), and redraws the arrow from (100,10) to (160,80).

A second Backspace leaves only (10,10), and the arrow runs from there to (160,80). A third finds a single point, and removeLastBendPoint returns false before touching anything. That is the right place to stop: the first entry is the start of the link, and removing it would amount to a cancel, which Escape already offers. I also leave linkStarted alone, because the user is still in the middle of a link, and going back to the start does not turn the gesture into an untouched first press.

The guard checks two things, the number of points and whether any segment is recorded. In the base class they move together, one segment per bend point. A subclass may collect points in its own way without drawing segments here, and I would rather have Backspace do nothing in such a mode than remove a point whose drawing it cannot find. It also means that before a link begins, with both lists empty, the key is simply ignored.

The target needs a thought as well. Whether an element counts as a valid target can depend on the points recorded so far, so a highlight shown before the step back may no longer be justified after it. I reset targetItem and call clearHover with targetHover, and the next mouse move resolves the element under the pointer afresh, as mouseMoved already does from a null targetItem on every move. The visible cost is that a highlight which is still valid disappears until the pointer moves. I find that better than a highlight promising a link that a release might refuse.

The reset method has to forget the new state as well. It empties points and the layer, so the segment list and pointerPoint must go with them; otherwise references to shapes from a finished link would survive into the next one, and a later step back could try to remove a segment that is no longer drawn.

I consume the key event only when a bend point was really taken back, so an idle mode leaves Backspace to whoever else listens. Whether the surrounding application binds Backspace to something like deleting the selection on key press still has to be checked; consuming the release does not stop an action triggered by the press. The caller I know of, which turns on the palette reset through setResetPaletteOnFinish, is not affected, since no existing method changes its signature.

A test should place two bend points and send Backspace three times, checking after each that the points, endPoint and the segments on the layer agree, and that the third event is not consumed. It should also check that the arrow is redrawn without a mouse move in between, that a bend placed after a step back starts from the restored endPoint, and that Escape still discards everything. A last case should finish one link with bends, start another and confirm that Backspace before any new bend has no effect.

@@ -4,7 +4,8 @@
  * left press on an allowed source sets startPoint, endPoint and pressPoint and records the first
  * point. Moves redraw a preview arrow from endPoint to the pointer and highlight the hovered
  * target. A release over no element adds a bend point, while a release over an allowed element
- * finishes the link. finishLink appends the release point, commitLink turns the points into
+ * finishes the link. Backspace takes back the last bend point and Escape cancels the link.
+ * finishLink appends the release point, commitLink turns the points into
  * anchors and a line constraint through buildEdgeParts and posts a CreateEdgeCommand, and clear
  * resets all gesture state.
  */
@@ -84,6 +85,17 @@
   protected ArrowShape previewLine;
 
   protected LineShape segmentPreview;
+
+  /**
+   * Fixed segments on the preview layer, one per bend point, oldest first.
+   */
+  private final List<LineShape> segmentPreviews = new ArrayList<>();
+
+  /**
+   * Last known pointer position during a link. The preview arrow is redrawn to it when a bend
+   * point is taken back without a mouse move.
+   */
+  private Point2D2 pointerPoint = null;
 
   /**
    * Raw press location, kept even when startPoint snapped to a center. isFarFromPress measures
@@ -375,6 +387,8 @@
     // May override the style set just above. The default switches to style 0 and width 5.
     configureSegmentPreview();
     previewLayer.add(segmentPreview);
+    segmentPreviews.add(segmentPreview);
+    pointerPoint = point;
     endPoint = point;
     if (previewLine != null) {
       previewLayer.remove(previewLine);
@@ -387,6 +401,49 @@
     diagramView.resetOverlay();
     diagramView.refreshOverlay();
     diagramView.repaint();
+  }
+
+
+  /**
+   * Takes back the most recent bend point together with its segment and redraws the arrow from the
+   * point before it. The start point is never removed. Returns false if there is no bend point.
+   */
+  private boolean removeLastBendPoint() {
+    if (points.size() < 2 || segmentPreviews.isEmpty()) {
+      return false;
+    }
+    points.remove(points.size() - 1);
+    previewLayer.remove(segmentPreviews.remove(segmentPreviews.size() - 1));
+    segmentPreview = segmentPreviews.isEmpty() ? null : segmentPreviews.get(segmentPreviews.size() - 1);
+    endPoint = points.get(points.size() - 1);
+    // Whether an element is a valid target can depend on the recorded points, so the target is
+    // resolved again on the next move.
+    targetItem = null;
+    clearHover(targetHover);
+    updatePreviewLine(pointerPoint);
+
+    diagramView.clear();
+    diagramView.resetOverlay();
+    diagramView.refreshOverlay();
+    diagramView.repaint();
+    return true;
+  }
+
+
+  /**
+   * Replaces the preview arrow with one from endPoint to the given pointer position.
+   */
+  private void updatePreviewLine(Point2D2 point) {
+    if (previewLine != null) {
+      previewLayer.remove(previewLine);
+    }
+    pointerPoint = point;
+    Point2D2[] vertices = new Point2D2[] { endPoint, point };
+    previewLine = new ArrowShape();
+    previewLine.setLineStyle((byte) 4);
+    previewLine.setHeadStyle((byte) 0);
+    previewLine.setPoints(vertices);
+    previewLayer.add(previewLine);
   }
 
 
@@ -434,6 +491,8 @@
    */
   protected void clear() {
     points.clear();
+    segmentPreviews.clear();
+    pointerPoint = null;
     startPoint = null;
     endPoint = null;
     previewLayer.clearAll();
@@ -492,16 +551,7 @@
       return;
     }
     highlightSelection(e);
-    if (previewLine != null) {
-      previewLayer.remove(previewLine);
-    }
-    Point2D2 point = toWorldPoint(e);
-    Point2D2[] vertices = new Point2D2[] { endPoint, point };
-    previewLine = new ArrowShape();
-    previewLine.setLineStyle((byte) 4);
-    previewLine.setHeadStyle((byte) 0);
-    previewLine.setPoints(vertices);
-    previewLayer.add(previewLine);
+    updatePreviewLine(toWorldPoint(e));
     // Reset on each move, so the target reflects only the element currently under the pointer.
     targetItem = null;
     DiagramItem localTargetItem = findElementAt(e);
@@ -697,6 +747,8 @@
   public void keyReleased(KeyEvent e) {
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       cancelLink();
+    } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && removeLastBendPoint()) {
+      e.consume();
     }
   }
 
